Typing an account number on the login screen's digit pad does more work per key press than it needs to. Every digit or delete replaces the whole contents of the name field instead of changing only the last character. After every edit in either field, the checks behind the login button also copy and trim both fields' text. These run on every key press, so the pad should update the field with a single small change and the checks should read the text in place. The visible result must not change: the same digits, cursor position, text sizes and login-button state.

Each digit key on the custom pad appends one character to the `account` StringBuffer and then calls `showAccount`. The delete key calls `deleteAccount`, which trims the buffer and does the same thing inline. In both cases the field is refreshed with `etLoginName.setText(account.toString())` followed by `setSelection`. So one key press builds a new String from the buffer and hands it to `setText`. `setText` then throws away the field's existing Editable, builds a new one, re-runs layout for the whole line and probably restarts the input connection. All of that is done to express what is really one character added or removed at the end.

The text watchers add to the cost. On every edit the name watcher calls `etLoginName.getText().toString()` just to ask whether the text is empty, and then calls `judgeEmpty`. `judgeEmpty` calls `toString().trim()` on both the name and the password. The password watcher also calls `judgeEmpty`, and then builds another String only to get its length for `setSelection`. A single keystroke therefore allocates three or four throwaway strings to answer yes-or-no questions about text that is already sitting in an Editable.

I leave the `setTextSize`, `setBackgroundResource`, `setEnabled` and `setSelection` calls alone. The platform already skips those when the value is unchanged, so wrapping them in my own caches would gain nothing. Worse, a cache could go stale wherever the file sets them directly, for example in `onViewClicked`. The waste that actually remains is the wholesale `setText` on the pad path and the string copies in the watchers.

For the pad, I make `showAccount` the one place that brings the field in line with the buffer. It compares the field's live Editable with the buffer character by character to find their longest common prefix. Then it calls `Editable.replace(common, textLength, account, common, accountLength)`. StringBuffer is a CharSequence, so no intermediate String is needed. `deleteAccount` keeps its empty-buffer guard and its `deleteCharAt`, but calls `showAccount` instead of repeating the `setText`/`setSelection` pair. Its comment stays accurate. The digit cases in `onViewClicked` already call `showAccount`, so they need no change.

Here is a worked example. The field shows "138" and the buffer is "138", and the user presses 6. Today the buffer becomes "1386", `setText("1386")` rebuilds the field, and the cursor goes to 4. With the new code the common prefix is 3, so `replace(3, 3, account, 3, 4)` inserts "6" at the end of the existing Editable, and `setSelection(4)` puts the cursor at the same place. Pressing delete then turns the buffer back into "138". The common prefix with the field "1386" is 3, so `replace(3, 4, account, 3, 3)` removes the trailing "6" and the cursor goes to 3, exactly as before.

I considered simply calling `etLoginName.append(...)` for digits and deleting the last character for the delete key. That is only correct while the field and the buffer agree. The comment on `account` already warns that they must be kept in step by hand, and the field takes focus when tapped, so its text could drift, for instance through a paste. The prefix comparison handles drift as well. Say the field holds "999" and the buffer is "13" when the user presses 8. The common prefix is 0, and `replace(0, 3, account, 0, 3)` turns the field into "138", the same final text `setText` would give. The comparison costs a handful of char reads over an account-length string, which is trivial next to rebuilding the text.

The watchers still fire, because `replace` on the Editable notifies them once per real change, just as `setText` did. So the text-size switch and `judgeEmpty` keep running after every pad key. The only case where the new `showAccount` skips the write entirely is when the field already equals the buffer. That can come from the pad only after such drift, since every append changes the buffer and delete returns early on an empty buffer. Any input filters on the field apply to `replace` just as they do to `setText`.

For the watchers, I read the Editable that `afterTextChanged` already receives. The name watcher tests `editable.length() != 0`, which gives the same answer as `TextUtils.isEmpty` on its String copy. The password watcher passes `editable.length()` to `setSelection`. The Editable handed to a TextView's watcher is the field's own text, so these lengths are the ones the old code computed.

`judgeEmpty` keeps the same branch structure and the same two background resources. What changes is how it decides "empty after trimming": a small private `isBlank` check reads the CharSequence returned by `getText()` directly. `String.trim()` removes every leading and trailing character whose code is at most the space character. The trimmed result is therefore empty exactly when every character is at most `' '`, and `isBlank` returns false at the first character above `' '`. For "  " (two spaces) both old and new report blank and the button is disabled. For " a " both report non-blank. A password of tabs only is also blank in both. I update the comment in `judgeEmpty` so it still describes the all-spaces case accurately.

The login click handler still trims both values with `toString().trim()` before calling `mPresenter.login`. It runs once per tap rather than per keystroke and needs the actual Strings, so I leave it alone. Its comment about matching the check in `judgeEmpty` stays true, because the new check is equivalent to trimming. The item click and the prefill in `setAccountData` still use `setText`, since they run once per pick. Switching them to `showAccount` would also move the cursor, which is a visible change.

Nothing outside the class is affected. No public or protected member changes, the view bindings still call `onViewClicked`, and callers keep starting the activity with a plain Intent as they do now. The saved-account JSON format and the preferences key are untouched.

A test should pin down a few behaviours. Typing "1", "3", "8" on the pad should leave the field at "138" with the cursor at 3. Delete should give "13" with the cursor at 2, and delete on an empty buffer should do nothing. After the field has been set to something unrelated, the next digit should make the field equal the buffer. The login button should be disabled for a whitespace-only password or name and enabled once both contain a visible character. The name text size should still switch between 22 and 15 as the field gains and loses text through the pad.

@@ -149,7 +149,9 @@
         etLoginName.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etLoginName.getText().toString())) {
+                // The editable is the field's own text, so its length answers the emptiness
+                // question without copying it into a String on every keystroke.
+                if (editable.length() != 0) {
                     etLoginName.setTextSize(22);
                 } else {
                     etLoginName.setTextSize(15);
@@ -162,7 +164,7 @@
             public void afterTextChanged(Editable editable) {
                 judgeEmpty();
                 // Puts the cursor back at the end after each change.
-                etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
+                etLoginPwd.setSelection(editable.length());
             }
         });
 
@@ -359,8 +361,7 @@
         // moves the cursor to the end.
         if (account.length() != 0) {
             account.deleteCharAt(account.length() - 1);
-            etLoginName.setText(account.toString());
-            etLoginName.setSelection(account.length());
+            showAccount();
         }
     }
 
@@ -368,8 +369,22 @@
      * 显示账号
      */
     private void showAccount() {
-        etLoginName.setText(account.toString());
-        etLoginName.setSelection(account.length());
+        // Brings the name field in line with the buffer by rewriting only what follows their
+        // longest common prefix, so a typed digit is one insertion at the end and a deletion is
+        // one removal there. Unlike setText this keeps the field's Editable and layout instead of
+        // rebuilding them on every key; the text watcher still runs once for each real change.
+        Editable text = etLoginName.getText();
+        int textLength = text.length();
+        int accountLength = account.length();
+        int limit = Math.min(textLength, accountLength);
+        int common = 0;
+        while (common < limit && text.charAt(common) == account.charAt(common)) {
+            common++;
+        }
+        if (common != textLength || common != accountLength) {
+            text.replace(common, textLength, account, common, accountLength);
+        }
+        etLoginName.setSelection(accountLength);
     }
 
     /**
@@ -504,11 +519,10 @@
      * 登录按钮实时监听
      */
     private void judgeEmpty() {
-        String userName = etLoginName.getText().toString().trim();
-        String pwd = etLoginPwd.getText().toString().trim();
-        // Either field empty after trimming, for example a password of only spaces, disables the
-        // button and switches it to the alternate background.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+        // Runs after every edit in either field, so both texts are read in place instead of being
+        // copied and trimmed. Either field empty after trimming, for example a password of only
+        // spaces, disables the button and switches it to the alternate background.
+        if (isBlank(etLoginName.getText()) || isBlank(etLoginPwd.getText())) {
             //设置登录背景
             butLogin.setBackgroundResource(R.drawable.button_hongse_banyuan_shape2);
             butLogin.setEnabled(false);
@@ -516,6 +530,21 @@
             butLogin.setBackgroundResource(R.drawable.button_hongse_banyuan_shape);
             butLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * 判断输入是否为空白
+     */
+    private boolean isBlank(CharSequence text) {
+        // Same answer as TextUtils.isEmpty(text.toString().trim()) without building either
+        // string: trim() strips every character up to and including the space from both ends,
+        // so the result is empty exactly when no character is above the space.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
